When this app list screen is recreated, for example after a rotation or after the system reclaims it in the background, the selection comes back as bare row numbers. The list is rebuilt from the installed packages, so if an app was installed or removed in the meantime, the checks land on the wrong apps or on rows that no longer exist. The start button also stays hidden even though apps are checked, and the list jumps back to the top instead of where the user was. After a recreation, the same apps should be checked, the start button should be visible when anything is selected, and the list should return to the same spot.

Today onSaveInstanceState walks the adapter's rows and stores the index of every checked row under "checked", plus the first visible position under "scroll". onRestoreInstanceState reads these back into savedChecks and scrolled. Once BackGroundMagic has rebuilt CustomListViewValuesArr from the package manager, onPostExecute clears all checks and calls setItemChecked for each saved index. The trouble is that those indexes only meant something for the list that existed when the state was saved.

The rebuilt list is not guaranteed to match the old one. setBackupUserList sorts whatever getInstalledPackages returns at load time. If an app is installed or uninstalled while the screen is in the background, every row after it moves. Take five rows A, B, C, D, E with C and E checked: "checked" holds [2, 4]. Now suppose B is uninstalled from elsewhere before the screen comes back. The rebuilt list is A, C, D, E, and onPostExecute checks position 2 (D, which the user never picked) and position 4, which is past the last row. setItemChecked probably stores that position without comparing it to the row count. If so, getCheckedItemCount counts a row that isn't there, while startBackup, which only loops up to adapter.getCount(), silently skips it. A backup started after that saves D instead of C and drops E.

Two smaller gaps sit in the same path. onCreate hides startBackupButton, and the comment in onPostExecute openly leaves its visibility alone after re-checking. So a rotation with apps checked brings back a selection with no button to act on it until the user toggles a row. Also, onPostExecute never moves the list after setAdapter, so the position read into scrolled is not used by the load, and the user lands at the top of a possibly long list.

The fix I want is for the saved selection to name apps rather than rows. Each BackupModel already carries getAppPackageName, taken straight from PackageInfo.packageName, and a package name is unique among installed packages. I'll save the checked rows' package names under a new key, "checked_packages", in a string list. On restore, each name goes back to whatever row holds that package in the rebuilt list. Any name no longer present is skipped. In the example above the saved list is the names of C and E; in the rebuilt list those sit at 1 and 3, so exactly C and E come back checked and no phantom position is created.

I'm using a new key rather than reusing "checked" because the value type changes from an integer list to a string list. Asking a bundle for a string list under a key that holds integers would not give anything usable. A bundle with no "checked_packages" list simply yields null, and the existing null check on savedChecks already treats that as "nothing to restore". The "scroll" key stays as it is.

I considered other routes. Keeping positions but dropping any beyond getCount() would remove the phantom row but still check the wrong app whenever something earlier in the list changed. Relying on the ListView's own saved check state doesn't help either: it is positional too, and onPostExecute deliberately clears it with setItemChecked(false) and clearChoices before re-applying savedChecks. Persisting the selection in SharedPreferences would outlive the screen, which is not what a recreation restore should do. Matching by package name is the one option that ties each check to the app it was meant for.

The lookup from name to row is a small private helper that scans CustomListViewValuesArr and returns the index of the first model whose package name equals the given one, or -1. A linear scan per saved name is fine for a list of installed apps and a handful of checks. I compare with the saved name as the receiver, since that string always comes from our own bundle. The helper runs in onPostExecute on the UI thread, after doInBackground has finished filling the list, so it never races the worker.

Saving keeps its current shape. It still runs only when adapter is non-null, loops up to adapter.getCount(), and tests checkedApps.get(i). The only change is that it adds CustomListViewValuesArr.get(i).getAppPackageName() instead of the index. That is the same pairing of adapter index and list element that startBackup already relies on, because the adapter shares the list by reference. I leave the reassignment of checkedApps to the live checked array untouched; ProgressFragment reads checkedApps.size(), and changing what that field holds is outside this task.

For the start button, after re-checking I call showBackupButton when list.getCheckedItemCount() is above zero. That is the same rule onItemClick applies after a toggle, and showBackupButton only animates when the button is not already visible. With no saved selection, or when every saved app has gone, nothing is checked after clearChoices, the count is zero, and the button stays hidden as before.

For scrolling, I call list.setSelection with scrolled clamped to getCount() - 1, and only when scrolled is above zero and the list has rows. If the first visible row was 40 and the rebuilt list has 30 rows, the list goes to row 29 instead of being handed an index past the end. If scrolled is 0, which is also what getInt returns when the key is missing, the list stays where setAdapter leaves it. I considered remembering the first visible package name as well, but that adds a second lookup for a position that is only a convenience. Clamping the index is enough.

onRestoreInstanceState is called twice: once by hand from onCreate and again by the framework after onStart. Both calls read the same bundle, so savedChecks and scrolled end up with identical values. The clear of CustomListViewValuesArr is still guarded by list == null as before. Nothing about that ordering changes.

Several comments describe savedChecks as positions and need rewording. These are the class Javadoc, which says savedChecks indexes CustomListViewValuesArr, the field's own Javadoc, the note in onCreate about what onRestoreInstanceState prepares, the note in onPostExecute about the restored positions, and the comment that says the button's visibility is left as it is. scrolled also gets a short Javadoc saying onPostExecute now scrolls back to it. No caller elsewhere touches savedChecks, scrolled or the saved keys; they are private to this screen's lifecycle. BackupOptionsDialog, NewBackup and ProgressFragment keep using currentBackupModel, uninstall, the start methods, backupActive and checkedApps exactly as today.

A test should check five rows, check the third and fifth, save state, rebuild the list without the second app, and restore. It should then assert that the third and fifth apps, now at positions 1 and 3, are checked, that getCheckedItemCount is 2, and that the start button is visible. A second case should restore a "scroll" value larger than the rebuilt list and confirm the first visible position is the last row. A third should restore a bundle with no "checked_packages" list and confirm nothing is checked and the button stays hidden.

@@ -76,7 +76,8 @@
 
 /**
  * Holds list, selection and backup state for a single screen; positions from the ListView,
- * checkedApps, savedChecks and the uninstall dialogs all index CustomListViewValuesArr.
+ * checkedApps and the uninstall dialogs all index CustomListViewValuesArr, while savedChecks
+ * names apps by package so that a restored selection follows the apps rather than the rows.
  */
 public class BackupUserApps extends AppCompatActivity {
     private Context context;
@@ -125,10 +126,16 @@
     private ActionBar actionBar;
     private SharedPreferences sp;
     /**
-     * Positions restored from the saved state and re-checked once the adapter is set; null when
-     * the saved bundle had no "checked" list.
-     */
-    private ArrayList<Integer> savedChecks = new ArrayList<Integer>();
+     * Package names restored from the saved state and re-checked once the adapter is set; null
+     * when the saved bundle had no "checked_packages" list. Names are kept instead of positions
+     * because the list is rebuilt from the package manager, and an app installed or removed in the
+     * meantime shifts every row below it.
+     */
+    private ArrayList<String> savedChecks = new ArrayList<String>();
+    /**
+     * First visible position when the state was saved; onPostExecute scrolls back to it, held
+     * within the rebuilt list.
+     */
     private int scrolled = 0;
     private BackupType backupType;
     boolean systemApp = false;
@@ -148,8 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the list loads so that savedChecks holds the positions checked before recreation;
-        // BackGroundMagic re-checks them once the adapter is set.
+        // Runs before the list loads so that savedChecks holds the package names checked before
+        // recreation and scrolled the first visible position; BackGroundMagic re-checks those apps
+        // and scrolls back once the adapter is set.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -543,20 +551,21 @@
         // This takes the list's live array rather than a copy, so checkedApps now follows later
         // check changes.
         checkedApps = list.getCheckedItemPositions();
-        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        ArrayList<String> checkedPackages = new ArrayList<String>();
 
         // Nothing is saved before the background load has built the adapter, so savedChecks stays null
         // after such a recreation.
         if (adapter != null) {
-            // Only positions that are checked are stored; an unchecked position, or one the array
-            // never held, reads as false.
+            // Only apps whose rows are checked are stored, by package name, so the checks follow
+            // the apps even if the rebuilt list orders or counts them differently; an unchecked
+            // position, or one the array never held, reads as false.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (checkedApps.get(i)) {
-                    checkedPositions.add(Integer.valueOf(i));
+                    checkedPackages.add(CustomListViewValuesArr.get(i).getAppPackageName());
                 }
             }
 
-            savedInstanceState.putIntegerArrayList("checked", checkedPositions);
+            savedInstanceState.putStringArrayList("checked_packages", checkedPackages);
             // The first visible position is saved as "scroll" and read back into scrolled.
             savedInstanceState.putInt("scroll", list.getFirstVisiblePosition());
         }
@@ -566,7 +575,7 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        savedChecks = savedInstanceState.getIntegerArrayList("checked");
+        savedChecks = savedInstanceState.getStringArrayList("checked_packages");
         scrolled = savedInstanceState.getInt("scroll");
         // Cleared because the background load refills the list from scratch; only the call from
         // onCreate, before the load starts, does so, as the framework's later call comes while the
@@ -871,6 +880,19 @@
     }
 
     /**
+     * Returns the row of the app with the given package name, or -1 when the rebuilt list no
+     * longer holds it, for example because it was uninstalled while the screen was away.
+     */
+    private int findPackagePosition(String packageName) {
+        for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+            if (packageName.equals(CustomListViewValuesArr.get(i).getAppPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the app list off the UI thread: onPreExecute and onPostExecute run on the UI thread
      * around doInBackground.
      */
@@ -907,7 +929,7 @@
             list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
 
-            // All checks are dropped first so only the restored positions in savedChecks end up checked.
+            // All checks are dropped first so only the apps restored in savedChecks end up checked.
             for (int i = 0; i < list.getCount(); i++) {
                 list.setItemChecked(i, false);
             }
@@ -925,12 +947,27 @@
 
             // No saved selection exists if the state was saved before the list was loaded
             if (savedChecks != null) {
-                // Each saved position is checked again; the start button's visibility is left as
-                // it is.
+                // Each saved app is checked again at its row in the rebuilt list; an app that is
+                // no longer installed is skipped.
                 for (int i = 0; i < savedChecks.size(); i++) {
-                    list.setItemChecked(savedChecks.get(i), true);
+                    int position = findPackagePosition(savedChecks.get(i));
+                    if (position >= 0) {
+                        list.setItemChecked(position, true);
+                    }
                 }
             }
+
+            // The start button comes back when the restored selection holds any app, as it would
+            // after a click on a row.
+            if (list.getCheckedItemCount() > 0) {
+                showBackupButton();
+            }
+
+            // Scrolls back to the row that was first visible, held within the rebuilt list in case
+            // it got shorter.
+            if (scrolled > 0 && list.getCount() > 0) {
+                list.setSelection(Math.min(scrolled, list.getCount() - 1));
+            }
         }
     }
 }
